The agent-unavailable screen fixes its reason when it is created. If the situation changes while it is showing, for example business hours end while the queue is full, the host can only replace the whole fragment. Let the host give a displayed fragment a different reason, so that the layout and the host callback both follow at once, or when the view is next built if there is none. The new reason must survive recreation of the fragment. Repeating the current reason should do nothing. Reasons passed through the arguments must keep working as they do now.

The reason enters this fragment in exactly one place. onCreate reads the string "OmniChatAgentUnavailableReason" from the arguments, stores it in unavailableReason and builds an AgentUnavailablePresenter from it. onViewCreated then binds that presenter and picks a host callback by comparing the stored string with OUTSIDE_BUSINESS_HOURS.name(). Nothing after that point looks at the reason again, so whatever is true at creation is what the screen says until it goes away.

The two reasons are not fixed facts, though. A queue can be full at five to six and the office closed at six. OmniChatActivity already uses both enum constants by name, so the host knows about both situations. It probably learns of a change while this screen is up, but that still has to be checked. Today its only clean way to react is to build a second fragment with other arguments, which is a heavy answer to swapping one value.

Writing to the public unavailableReason field from outside is no substitute. The presenter is built from the string in onCreate and would keep the old one, and the callback choice in onViewCreated has already been made. Three things have to move together: the stored string, the presenter and the call to the host. That argues for one method on the fragment that owns all three, which I call showReason. It takes the enum rather than a string, because a caller in code always has a constant at hand, and it stores reason.name(), which is the form the comparison already expects.

The callback choice currently sits inline in onViewCreated. I don't want a second copy of that comparison, so I move it unchanged into a private notifyListener and call it from both places. Its rule stays: only the business-hours name leads to showOutsideBusinessHours, and null, "QUEUE_FULL" or an unknown string goes to showQueueFull. The check for a missing listener goes along with it, so a change of reason with no host attached is harmless.

showReason can arrive when there is no view, for instance while the fragment sits on the back stack. The contentBinding field may then still hold the binding of a view that is gone, so testing that field for null would be misleading. I ask getView() instead. With a view, the new presenter is bound and the host is told immediately. Without one, only the string and the presenter change, and onViewCreated binds and reports them when the next view is built. That also avoids telling the host about a screen that isn't there.

Recreation needs care. After a rotation a fresh instance runs onCreate, and the arguments still hold the first reason, so a changed one would silently fall back. I considered writing the new value into the arguments bundle, but that bundle can be null, and setting a new one on a fragment whose state is already saved is refused by the framework. Saved instance state is the natural home: onSaveInstanceState writes unavailableReason, and onCreate prefers that value when the key is there. I test containsKey rather than a null result, because null is a legitimate reason here and should come back as null. State saved without the key still leads to the arguments. The same key string serves both bundles, so it becomes a constant, with its text untouched because hosts pass it.

Take a fragment started with "QUEUE_FULL" in its arguments. Under the present lines the host gets showQueueFull, and after a rotation it gets showQueueFull again, whatever has happened in between. Under the new lines the start is the same. If the host then passes OUTSIDE_BUSINESS_HOURS, the presenter is rebuilt with that name and showOutsideBusinessHours is called. After a rotation the saved "OUTSIDE_BUSINESS_HOURS" wins over the argument, and the recreated view reports showOutsideBusinessHours again.

Now take a fragment started without any arguments. The reason is null and the host gets showQueueFull, before and after. If the host then passes QUEUE_FULL, the stored null does not equal that name, so the presenter is rebuilt and showQueueFull is called a second time. I accept that, since the presenter now has a real name in place of null. Passing QUEUE_FULL once more returns early, which also keeps a host that calls back from inside its own callback from looping on the same reason.

One limit remains. A call made before onCreate is overwritten, because onCreate always assigns the reason. Keeping an earlier value would mean onCreate no longer simply trusts its inputs, and a fragment instance that is reused with new arguments could then show a stale reason. At that stage the arguments are the right way to choose, so I state this in the method comment. The header comment and the note on the enum also need to mention the new paths.

Tests should pin down both starting reasons with no change made, a change in each direction with a view present, and a repeated reason producing no further callback. They should also cover a change made while the view is destroyed, which must report only once the view is rebuilt, and recreation after a change. A last case is a null reason passing through saved state and still ending in showQueueFull.

@@ -1,8 +1,9 @@
 /*
  * Shows that no chat agent can be reached and tells the host why. onCreate reads a reason string
- * from the arguments and gives it to an AgentUnavailablePresenter, which is bound to the layout
- * once the view exists. onViewCreated then calls either showOutsideBusinessHours or showQueueFull
- * on the host listener, which is attached in onAttach and cleared in onDetach.
+ * from the saved state or, if there is none, from the arguments and gives it to an
+ * AgentUnavailablePresenter, which is bound to the layout once the view exists. onViewCreated then
+ * calls either showOutsideBusinessHours or showQueueFull on the host listener, which is attached in
+ * onAttach and cleared in onDetach. The host can replace the reason later through showReason.
  */
 package com.norledex.chat.fragments;
 
@@ -24,12 +25,17 @@
 public final class OmniChatAgentUnavailableFragment extends BaseFragment {
     /**
      * The argument is never parsed into this enum; only OUTSIDE_BUSINESS_HOURS.name() is compared
-     * with the stored string.
+     * with the stored string. showReason takes a constant and stores its name().
      */
     public enum OmniChatAgentUnavailableReason {
         OUTSIDE_BUSINESS_HOURS,
         QUEUE_FULL
     }
+
+    /**
+     * Key of the reason string, both in the arguments and in the saved instance state.
+     */
+    private static final String REASON_KEY = "OmniChatAgentUnavailableReason";
 
     public FragmentOmnichatAgentUnavailableBinding contentBinding;
     public OnChatReadyListener listener;
@@ -47,10 +53,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        // If the arguments or the key are missing, the reason is null and is passed to the
-        // presenter as is.
-        unavailableReason = args != null ? args.getString("OmniChatAgentUnavailableReason") : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(REASON_KEY)) {
+            // showReason may have replaced the reason that the arguments still hold.
+            unavailableReason = savedInstanceState.getString(REASON_KEY);
+        } else {
+            Bundle args = getArguments();
+            // If the arguments or the key are missing, the reason is null and is passed to the
+            // presenter as is.
+            unavailableReason = args != null ? args.getString(REASON_KEY) : null;
+        }
         presenter = new AgentUnavailablePresenter(unavailableReason);
     }
 
@@ -73,12 +84,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(REASON_KEY, unavailableReason);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // presenter already exists here because onCreate runs before onViewCreated.
         contentBinding.setPresenter(presenter);
 
+        notifyListener();
+    }
+
+    /**
+     * Replaces the reason after the fragment is created, for example when business hours end while
+     * the queue is full. If the view exists, the layout and the host are updated at once; otherwise
+     * onViewCreated does both when the view is next built. Passing the current reason does nothing.
+     * A call made before onCreate is overwritten; use the arguments at that stage.
+     */
+    public void showReason(@NotNull OmniChatAgentUnavailableReason reason) {
+        if (reason.name().equals(unavailableReason)) {
+            return;
+        }
+
+        unavailableReason = reason.name();
+        presenter = new AgentUnavailablePresenter(unavailableReason);
+
+        // contentBinding can outlive its view, so the view itself is checked.
+        if (getView() != null) {
+            contentBinding.setPresenter(presenter);
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
         // Calling equals on the constant name keeps a null reason safe. Any other value, such as
         // "QUEUE_FULL", null or an unknown string, goes to showQueueFull.
         if (OmniChatAgentUnavailableReason.OUTSIDE_BUSINESS_HOURS.name().equals(unavailableReason)) {
